With object snapping on, dragged or resized report objects are also pulled towards objects in other sections, and users cannot prevent that without losing object snapping altogether. On dense reports this gets in the way. Let a preference switch off only the other-section snapping, leaving today's behaviour when it is unset.

The preferences read here give me two switches, `snap to section` and `snap to object`. The strategy for objects in the other sections, `SnapToNonDuplicateObjectsOnReport`, is added straight after `ReportAwareFeedbackSnapToGeometry` with no condition of its own. Someone who wants to line things up with neighbours but not with something far away in another section has no setting for that. What is missing is a finer choice at the point where that one strategy joins the list.

I add a third boolean preference, read from the same `prefStore`, and let it guard only that strategy. A new parameter on the public `create` would be the wrong place: the drop listener, the creation tool and the drag and resize trackers all call it with two arguments, and each would have to look up the same user setting. The key has to be an opt-out, because `getBoolean` returns false for a key nobody has set. A positively phrased key would silently turn the strategy off for everyone. Pairing a positive key with `contains` is no better, since the stock JFace stores treat setting false on an unset boolean as no change, so the user's choice would be lost.

Take `snap to object` as true. Today the list gets both the `ReportAwareFeedbackSnapToGeometry` and the `SnapToNonDuplicateObjectsOnReport` helpers, whatever else is stored. With the new key unset or false, it still gets both, in the same order. With the key true, it gets the first and not the second. Field headings and summaries probably also sit in other sections, but they are separate alignment aids, so I leave them alone and say so in the constant's comment.

The key is a public constant so that a preference page can refer to it. Offering a checkbox there is separate work, and until then the value has to be set through the preference store itself. A test should pin down that an unset key still includes the other-section strategy, and that true leaves out only that one.

@@ -24,6 +24,12 @@
     
     /** Suffix used to provide a Map Key to the set of EditParts that match an anchoring (when a Snap is done) */
     public static String PART_SUFFIX = ".Parts";
+    
+    /**
+     * Preference key that, when true, turns off snapping to objects in the other sections. Snapping to field headings
+     * and summaries is not affected. It has no effect while "snap to object" is off.
+     */
+    public static final String PREF_IGNORE_OTHER_SECTIONS = "snap to object ignores other sections";
 
 
     
@@ -56,6 +62,8 @@
         // these strategies off.
         boolean snapToSection = prefStore.getBoolean("snap to section");
         boolean snapToObject = prefStore.getBoolean("snap to object");
+        // This key is an opt-out, so that never having set it keeps the other sections included.
+        boolean ignoreOtherSections = prefStore.getBoolean(PREF_IGNORE_OTHER_SECTIONS);
         
         
         // Keep-in-section always comes first, so later strategies see the orientation bits it has
@@ -76,8 +84,10 @@
             // Support Snap to Objects
             snapStrategies.add(new ReportAwareFeedbackSnapToGeometry(section));
             
-            // Support Snap to Objects in the other sections
-            snapStrategies.add(new SnapToNonDuplicateObjectsOnReport(section, true));
+            // Support Snap to Objects in the other sections, unless the user opted out
+            if (!ignoreOtherSections) {
+                snapStrategies.add(new SnapToNonDuplicateObjectsOnReport(section, true));
+            }
         }
         
         // ask the list of strategies to provide some functionality
